A bottom sheet without image media loses part of what it carries. Its title and description are never drawn, and only the first two entries of its `cta` list become buttons, so any later choice disappears without a sign. Users then have to pick between buttons with no explanation, or never see an option that was sent to them.

Such a sheet should show its title and description above the buttons whenever they are present, and offer every `cta` entry. The first two buttons should look as they do today, with later entries following below them. Sheets with image media should stay as they are.

`FunctionTypeBottomSheet` is the layout for sheets without image media, and its inner `Column` holds a single call, `BottomSheetCTA`. Nothing in that column reads `sheet.title` or `sheet.description`. Both properties exist on the same `BottomSheet` type, and the ad layout already draws them as two `Text` elements. A sheet that carries a message but no picture therefore shows only its buttons, and the message is silently lost.

The second loss is in the buttons themselves. The KDoc of `BottomSheetCTA` says that two or more entries use only the first two, and the comment in the branch for two or more entries says that entries after index 1 are never shown. Nothing in the layout hints that a third choice exists. Both gaps have the same effect, which is that a sheet without an image does not present its full content, so I treat them as one piece of work.

Take a sheet with no image, the title "New version", the description "Restart to finish" and three `cta` entries labelled "Later", "Details" and "Restart". Under the present lines the user sees an outlined "Later" and a filled "Details" side by side, and nothing else. The title, the description and "Restart" are all missing. That is a poor result, because the description asks for exactly the action that cannot be chosen.

With the new lines the same sheet shows "New version", then "Restart to finish", then the same row with "Later" and "Details", and below it a full-width outlined "Restart". A tap on "Restart" calls `onAction` with a `CTAAction` whose `cta` is that third entry, whose `fromTab` is `fromTab.value` and whose `sheet` is the current sheet. The receiver of the event can therefore tell the third choice from the first two in the same way as it tells those two apart.

For the texts, I do not want a second copy of the two `Text` blocks from the ad layout. The title there has a two-line cap with an ellipsis and the description has no cap, and two copies of such rules drift apart easily. I move the blocks into a private composable, `BottomSheetMessage`, and let both layouts call it. Font sizes, the 9 dp vertical padding, the line cap and the checks for absent values then live in one place.

The colours are the one thing that should not be shared. The ad layout uses `grayScale.j` for the title and `grayScale.h` for the description, and I pass exactly those values from there, so an ad sheet draws the same texts as before. In the button layout the message sits on `fix.a.b`, the background that I also give the column around the buttons. Judging by the names, `grayScale` probably follows the theme while `fix` does not, so the strong tones may lose contrast there in one of the themes.

That is why `BottomSheetMessage` takes `titleColor` and `descriptionColor` as parameters, and why the button layout passes `grayScale.f` for both. I expect this middle tone to be the safer choice on a fixed background, but it still has to be looked at in both the light and the dark theme. The title remains distinct from the description without a colour difference, because it uses `sans(20, true)` against `sans(14)`. The parameters need the `Color` type, hence one new import from Compose.

For the buttons, I considered making every sheet with three or more entries a vertical stack with the last entry filled. That would be a tidy general rule, but it would move the emphasis on sheets that already have three entries, where index 1 is the filled button today. Keeping the first two entries exactly as they are and placing the later ones below is the smaller visible change. It also means that the buttons of a sheet with one or two entries do not look different at all.

The existing function keeps its body and becomes the private `LeadingCTA`, which still covers the empty list, the single entry and the first pair. `BottomSheetCTA` keeps its name, its `internal` visibility and its parameters, and now wraps `LeadingCTA` and the later entries in a `Column`. The wrapper matters because a composable that emits several roots depends on its parent to stack them. With its own `Column`, the function is laid out correctly even if it is ever called from inside a `Box`.

The later entries come from `sheet.cta.drop(2)`, which is empty for lists of zero, one or two entries. The loop then emits nothing, and the column holds only `LeadingCTA`. For three entries it yields index 2, for four entries it yields indices 2 and 3, and the list order is kept. I use `secondaryButton` for all of them, so the sheet still has a single filled button and the additional choices do not compete with it.

Absent texts need no extra condition in `FunctionTypeBottomSheet`. The column around the message has only horizontal padding, and all vertical spacing comes from the `Text` elements. If `title` and `description` are both null, the column has no children and no height, so its background is not visible and the buttons stay where they are. If only one of them is present, only that text and its 9 dp of padding above and below take up space.

The ad layout keeps its call to `BottomSheetEmptyCTA`, whatever its `cta` list holds. Drawing the list there as well would be a product decision of a different kind, because the buttons would replace the two closing texts. The need here concerns sheets without an image, so I leave that call untouched and make sure that the only difference in the ad layout is where its two `Text` blocks are defined.

One limit remains. The description has no line cap, and the number of buttons is now unbounded, so an extreme sheet could become taller than a small screen. I do not add `verticalScroll` here, because `BottomSheetContent` may already scroll its content, and a vertical scroll nested directly inside another one fails at measurement with an unbounded height. Whether it scrolls still has to be checked, and if it does not, scrolling probably belongs in that wrapper rather than in this layout.

A Compose test should render `BottomSheetCTA` with zero, one, two, three and four entries and check that each label appears exactly once, and that clicking the third one yields a `CTAAction` carrying that third entry. A second test should show a sheet without an image and assert that the title and description are displayed, then repeat it with both null and assert that only the buttons are there. An ad sheet with a title and a description should still display both, which guards the move into `BottomSheetMessage`.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet whose content comes from a flow of BottomSheet values and reports the
  * user's choice back to the caller. BottomSheetContentView collects the flow and writes a content
  * lambda into the shared bottomSheetContent state. The lambda uses the ad layout when the sheet
- * has image media and the button layout otherwise. Every choice goes through onAction, which
+ * has image media and the button layout otherwise. Both layouts show the title and description,
+ * and the button layout offers every cta entry. Every choice goes through onAction, which
  * stores the event and hides the sheet instead of calling onClick at once. A second effect
  * delivers the stored event to onClick once the sheet has stayed hidden for 500 ms, so the caller
  * acts only after the sheet has closed.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -277,40 +279,89 @@
                         .align(Alignment.CenterHorizontally)
                 )
 
-                // Title and description are drawn only when present. The title is capped at two
-                // lines with an ellipsis, while the description has no line limit.
-                sheet.title?.let {
-                    Text(
-                        it,
-                        modifier = Modifier.padding(vertical = 9.dp),
-                        color = NftThemeValues.grayScale.j,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = NftThemeValues.typography.sans(20, true)
-                    )
-                }
-
-                sheet.description?.let {
-                    Text(
-                        it,
-                        modifier = Modifier.padding(vertical = 9.dp),
-                        color = NftThemeValues.grayScale.h,
-                        style = NftThemeValues.typography.sans(14)
-                    )
-                }
+                BottomSheetMessage(
+                    sheet,
+                    titleColor = NftThemeValues.grayScale.j,
+                    descriptionColor = NftThemeValues.grayScale.h,
+                )
             }
 
             BottomSheetEmptyCTA(sheet, fromTab, onAction)
+        }
+    }
+}
+
+/**
+ * Title and description, each drawn only when present. The title is capped at two lines with an
+ * ellipsis, while the description has no line limit. Call it inside a Column.
+ */
+@Composable
+private fun BottomSheetMessage(
+    sheet: BottomSheet,
+    titleColor: Color,
+    descriptionColor: Color,
+) {
+    sheet.title?.let {
+        Text(
+            it,
+            modifier = Modifier.padding(vertical = 9.dp),
+            color = titleColor,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = NftThemeValues.typography.sans(20, true)
+        )
+    }
+
+    sheet.description?.let {
+        Text(
+            it,
+            modifier = Modifier.padding(vertical = 9.dp),
+            color = descriptionColor,
+            style = NftThemeValues.typography.sans(14)
+        )
+    }
+}
+
+/**
+ * Offers every entry of sheet.cta: LeadingCTA draws the first two, or the fallback when there are
+ * none, and each later entry gets a full-width secondary button below, in list order.
+ */
+@Composable
+internal fun BottomSheetCTA(
+    sheet: BottomSheet,
+    fromTab: TabType2,
+    onAction: (BottomSheet, BottomSheetViewEvent) -> Unit,
+) {
+    Column(modifier = Modifier.background(NftThemeValues.fix.a.b)) {
+        LeadingCTA(sheet, fromTab, onAction)
+
+        sheet.cta.drop(2).forEach { cta ->
+            LargeLineFixWhiteButtons.secondaryButton(
+                text = cta.label,
+                onClick = {
+                    onAction(
+                        sheet,
+                        BottomSheetViewEvent.CTAAction(
+                            sheet = sheet,
+                            fromTab = fromTab.value,
+                            cta = cta,
+                        )
+                    )
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            )
         }
     }
 }
 
 /**
  * Picks the button layout from the size of sheet.cta: none uses the two-text fallback, one gives a
- * single primary button, and two or more use only the first two entries.
- */
-@Composable
-internal fun BottomSheetCTA(
+ * single primary button, and two or more put the first two entries side by side.
+ */
+@Composable
+private fun LeadingCTA(
     sheet: BottomSheet,
     fromTab: TabType2,
     onAction: (BottomSheet, BottomSheetViewEvent) -> Unit,
@@ -346,7 +397,7 @@
             } else {
                 // With two or more entries, index 0 becomes the outlined secondary button and
                 // index 1 the filled primary button. Each has weight 1f, so they split the row's
-                // width equally; entries after index 1 are never shown.
+                // width equally; BottomSheetCTA draws the entries after index 1 below this row.
                 sheet.cta[0].also { cta ->
                     LargeLineFixWhiteButtons.secondaryButton(
                         text = cta.label,
@@ -391,14 +442,28 @@
     fromTab: TabType2,
     onAction: (BottomSheet, BottomSheetViewEvent) -> Unit,
 ) {
-    // Wraps the buttons in BottomSheetContent with 8 dp of vertical padding; the caller's modifier
-    // goes on the inner column, not on that wrapper.
+    // Wraps the message and the buttons in BottomSheetContent with 8 dp of vertical padding; the
+    // caller's modifier goes on the inner column, not on that wrapper.
     BottomSheetContent(
         contentPadding = PaddingValues(
             vertical = 8.dp,
         ),
     ) {
         Column(modifier = modifier) {
+            // Has no height of its own, so it takes no space when both texts are absent.
+            Column(
+                modifier = Modifier
+                    .background(NftThemeValues.fix.a.b)
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+            ) {
+                BottomSheetMessage(
+                    sheet,
+                    titleColor = NftThemeValues.grayScale.f,
+                    descriptionColor = NftThemeValues.grayScale.f,
+                )
+            }
+
             BottomSheetCTA(sheet, fromTab, onAction)
         }
     }
